The home screen lets the flow keys start an identity flow no matter how the auth check ended. When the network check reports no access, the loading layout is hidden and the user can still press a flow key. It sets a flow type and opens the prepare screen without a usable session. The same happens after an empty or blank token. The only way to retry the check is to leave and return to the screen. Flow keys should work only after the check succeeds. Before that, a press should explain why nothing opened and retry the check. Settings should stay reachable.

Every time the screen resumes, onResume clears the SessionStore fields, makes loadingLayout visible and calls checkAuthStatus on the view model. The outcome comes back only through the two observers bound in initView.

The network observer gets false when there is no access. In that case it shows "Network Access Error" and hides the loading layout. When it gets true, it compares the session id with "". An empty id starts submitIdentityCheck, and the token observer later receives a string. Any other id, null included, just hides the layout. The token observer hides the layout for a non-blank string. For an empty or whitespace-only string it shows "Didn't receive token" and leaves the layout visible.

None of these outcomes reaches the keypad. setClickListeners wires keys 1, 2, 6, 3, 4 and 5 straight to the static handlers, and each handler sets a flow type and starts its activity unconditionally. So the screen knows whether it has a session, but the keys ignore that.

Take the offline case. Today, checkAuthStatus delivers false, the toast appears and loadingLayout goes GONE. Pressing key 1 then sets FlowType.Authentic and opens PrepareIdActivity with no network and no session. Now take a token of " ". The toast appears and the layout stays visible. Key 2 still sets FlowType.OCR and opens PrepareIdActivity. In both cases a new check only happens on the next onResume, so the user has to leave the screen first.

I want the screen to remember the outcome in two fields. authReady says a check finished with a usable session. authChecking says a check has been requested and no observer has reported yet. The observers update these at the same points where they already decide about the layout.

In the false branch, the check is over and it failed, so both fields become false. In the true branch with an empty session id, nothing is decided yet, so authChecking stays set while submitIdentityCheck runs. In the branch for any other id, the layout is hidden today as if the session were fine. I keep that meaning: authReady becomes true and authChecking false. A null id therefore counts as ready, which matches how it is treated now. The token observer always ends the check. It sets authReady to the same non-blank test it already uses, then branches on that field, so the visible behaviour for both kinds of token stays as it is.

Requesting a check needs one path, so onResume and a retry from a key press cannot drift apart. I plan a small private method that:
- clears authReady,
- sets authChecking,
- makes loadingLayout visible,
- calls checkAuthStatus.

The order of the last two steps matches onResume today. onResume then calls this method after clearing the SessionStore fields, and what it clears stays the same.

For the keys, I put the gate in setClickListeners rather than in the static handlers. Each flow key's lambda asks a canStartFlow method first and calls its handler only when that returns true. The handlers stay public and static with the same bodies. They still set the flow type before starting the activity, so their comments stay true, and anything that calls them directly behaves as before. The return key is not gated, because settings should always be reachable. Its comment about the flow type staying null after onResume still holds.

canStartFlow returns true when authReady is set. Otherwise it shows a short toast and returns false. If a check is still running, the toast only asks the user to wait, so repeated presses do not pile up extra checkAuthStatus calls. If no check is running, the toast says it is checking again and the refresh method is called.

I considered hiding the loading layout after a blank token so the keypad is clearly usable. That would change what the screen shows today and what tests probably assert, and the task does not need it. The token path therefore still leaves the layout visible, and the comment there now also says the keys stay locked.

With the change, the offline example goes like this. The network observer gets false, sets both fields false, shows the same toast and hides the layout as today. Pressing key 1 shows "Not authorized yet, checking again", makes the layout visible and calls checkAuthStatus again. If the network is back and the session id is non-empty, authReady becomes true and the next press of key 1 sets FlowType.Authentic and opens PrepareIdActivity.

With the " " token, authReady is false and authChecking false. A press of key 2 triggers a retry instead of opening the OCR flow. If the user presses key 2 twice in quick succession while that check runs, the second press only shows the wait message.

One edge case remains. If the view model never posts to either LiveData after submitIdentityCheck, authChecking stays true and the keys keep asking the user to wait. Today, the layout would stay visible forever in that case, so this is no worse. It probably cannot happen as long as submitIdentityCheck always posts a token value, but that is worth confirming in the view model. LiveData delivers only while the activity is started, and onResume resets both fields through the refresh method, so an outcome from an earlier visit cannot leave the keys unlocked.

The header comment at the top of the class says each flow button writes a flow type and starts a screen. It needs to say that this happens only after a successful check and that settings are always available. The setClickListeners comment needs the same note, and the onResume comment needs to point at the shared refresh.

A test should cover these cases:
- The offline case still leaves loadingLayout GONE.
- A click on key 1 after it starts no activity, leaves the flow type null and makes the layout visible again.
- After a non-blank token, the same click sets FlowType.Authentic and starts PrepareIdActivity.
- During a running check, a second press does not call checkAuthStatus again.
- The return key opens SettingActivity in every state.

@@ -1,7 +1,9 @@
 /*
  * Home screen whose keypad buttons pick an identity flow and open the screen that prepares it.
- * Each flow button writes a flow type into the shared SessionStore singleton, then starts
- * PrepareIdActivity or PrepareLivenessActivity. The return key opens SettingActivity instead. Each
+ * Once the auth check has succeeded, each flow button writes a flow type into the shared
+ * SessionStore singleton, then starts PrepareIdActivity or PrepareLivenessActivity; before that a
+ * press only shows a toast and, if no check is running, starts a new one. The return key opens
+ * SettingActivity at any time. Each
  * resume clears the session fields, shows the loading layout and asks the lazily built
  * AuthViewModel to check auth status. Two LiveData observers bound in initView hide that layout or
  * show a toast. Back needs two presses within two seconds to close.
@@ -46,6 +48,16 @@
    * the hint.
    */
   public long lastBackPressTime;
+  /**
+   * True once an auth check has finished with a usable session: either the session id was not ""
+   * or a non-blank token arrived. Flow keys only start a flow while it is set.
+   */
+  private boolean authReady;
+  /**
+   * True from the moment an auth check is requested until one of the observers reports how it
+   * ended, so repeated key presses do not request extra checks.
+   */
+  private boolean authChecking;
 
 
   public SDKHomeActivity() {
@@ -72,20 +84,24 @@
       }
 
       public final void handle(Boolean bool) {
-        // A false value means no network. The loading layout is hidden and an error toast is
-        // shown.
+        // A false value means no network. The check is over, the flow keys stay locked, the
+        // loading layout is hidden and an error toast is shown.
         if (!bool) {
+          authChecking = false;
+          authReady = false;
           Toast.makeText(SDKHomeActivity.this, "Network Access Error", Toast.LENGTH_LONG).show();
 		  ((KeypadBinding)getBinding()).loadingLayout.setVisibility(View.GONE);
         } else {
           String sessionId = SessionStore.INSTANCE.getSessionId();
 		  // Intrinsics.areEqual is null-safe. Only an id equal to "" starts the identity check;
-		  // any other id, null included, just hides the loading layout.
+		  // any other id, null included, unlocks the flow keys and hides the loading layout.
 		  if(Intrinsics.areEqual(sessionId, "")) {
-			// Here the loading layout stays visible until TokenHandler receives a non-blank
-			// string.
+			// Here the loading layout stays visible, and the check counts as running, until
+			// TokenHandler receives a string.
 			getViewModel().submitIdentityCheck();
 		} else {
+		    authChecking = false;
+		    authReady = true;
 		    ((KeypadBinding)getBinding()).loadingLayout.setVisibility(View.GONE);
 		}
         }
@@ -107,8 +123,11 @@
 
       public final void handle(String it) {
         // isBlank is also true for an empty string. Any empty or whitespace-only value shows the
-        // toast and leaves the loading layout visible.
-        if(it.length() >0 && !StringsKt.isBlank(it)){
+        // toast, leaves the loading layout visible and keeps the flow keys locked until a later
+        // check succeeds. Either way the check is over.
+        authChecking = false;
+        authReady = it.length() > 0 && !StringsKt.isBlank(it);
+        if(authReady){
 			((KeypadBinding)getBinding()).loadingLayout.setVisibility(View.GONE);		  
 		}else{
 			Toast.makeText(SDKHomeActivity.this, "Didn't receive token", Toast.LENGTH_LONG).show();
@@ -126,16 +145,46 @@
 
   /**
    * Keys 1, 2, 6, 3, 4 and 5 select the Authentic, OCR, Liveness, FaceMatching, FullSet and
-   * Passport flows. The return key opens settings.
+   * Passport flows, but only once the auth check has succeeded. The return key opens settings at
+   * any time.
    */
   private void setClickListeners() {
-    ((KeypadBinding)getBinding()).keypadNum1.setOnClickListener(v -> onAuthenticClick(this, v));
-    ((KeypadBinding)getBinding()).keypadNum2.setOnClickListener(v -> onOcrClick(this, v));
-    ((KeypadBinding)getBinding()).keypadNum6.setOnClickListener(v -> onLivenessClick(this, v));
-    ((KeypadBinding)getBinding()).keypadNum3.setOnClickListener(v ->onFaceMatchingClick(this, v));
-	((KeypadBinding)getBinding()).keypadNum4.setOnClickListener(v ->onFullSetClick(this, v));
+    ((KeypadBinding)getBinding()).keypadNum1.setOnClickListener(v -> { if (canStartFlow()) onAuthenticClick(this, v); });
+    ((KeypadBinding)getBinding()).keypadNum2.setOnClickListener(v -> { if (canStartFlow()) onOcrClick(this, v); });
+    ((KeypadBinding)getBinding()).keypadNum6.setOnClickListener(v -> { if (canStartFlow()) onLivenessClick(this, v); });
+    ((KeypadBinding)getBinding()).keypadNum3.setOnClickListener(v -> { if (canStartFlow()) onFaceMatchingClick(this, v); });
+	((KeypadBinding)getBinding()).keypadNum4.setOnClickListener(v -> { if (canStartFlow()) onFullSetClick(this, v); });
 	((KeypadBinding)getBinding()).keypadReturn.setOnClickListener(v ->onSettingClick(this, v));
-	((KeypadBinding)getBinding()).keypadNum5.setOnClickListener(v ->onPassportClick(this, v));
+	((KeypadBinding)getBinding()).keypadNum5.setOnClickListener(v -> { if (canStartFlow()) onPassportClick(this, v); });
+  }
+
+  /**
+   * A flow key may start its flow only after the auth check has succeeded. Before that the press
+   * shows why nothing opened and, unless a check is still running, asks for a new one.
+   */
+  private boolean canStartFlow() {
+    if (authReady) {
+      return true;
+    }
+    if (authChecking) {
+      Toast.makeText(this, "Still checking authorization, please wait", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "Not authorized yet, checking again", Toast.LENGTH_SHORT).show();
+      refreshAuthStatus();
+    }
+    return false;
+  }
+
+  /**
+   * Locks the flow keys, shows the loading layout and asks the view model for a fresh auth check.
+   * The result reaches the observers bound in initView, which end the check and decide when the
+   * loading layout is hidden.
+   */
+  private void refreshAuthStatus() {
+    authReady = false;
+    authChecking = true;
+    ((KeypadBinding)getBinding()).loadingLayout.setVisibility(View.VISIBLE);
+    getViewModel().checkAuthStatus();
   }
 
   /**
@@ -239,9 +288,8 @@
     ss.setFaceImage(null);
     ss.setBackImage(null);
     
-	((KeypadBinding)getBinding()).loadingLayout.setVisibility(View.VISIBLE);
-    // The result reaches the observers bound in initView, which decide when the loading layout
-    // shown above is hidden.
-    getViewModel().checkAuthStatus();
+    // Shows the loading layout and starts a fresh auth check, keeping the flow keys locked until
+    // the observers bound in initView report that it succeeded.
+    refreshAuthStatus();
   }
 }
